The file helpers misbehave when a copy or a download fails partway. When the source file is missing, or a read or write fails in the middle, `copyFile` still leaves the target on the card. That target is either freshly truncated to nothing or half-written, and both file streams stay open. `copy` only closes its input when the whole stream was read. `get` never releases its HTTP connection, even after an error status or a timeout.

A failed copy should leave no truncated or partial target, and should close everything it opened. It should still throw the same failure to the caller. A failed request should release its connection.

The card-copy path is where the damage is most visible. Today `copyFile` creates the folder, then opens a `FileOutputStream` on the target, then opens a `FileInputStream` on the source and hands both to `copy`. It calls `out.close()` only after `copy` returns normally. The order matters. Opening the output stream creates the target or truncates it to zero length before anyone knows whether the source can be read.

Take one example. The source path does not exist, and `copyFile(path, "qinqin", "upload.jpg")` is called. The output stream is opened, so `qinqin/upload.jpg` now exists with zero bytes. Then `new FileInputStream(from)` throws `FileNotFoundException`. `out` is never closed, and the empty file stays behind. The camera code probably uploads whatever sits at that name, so an empty image is worse than an exception alone.

Now take a second example. The read fails after two 4096-byte chunks have been written. The target then holds 8192 bytes of a larger image. Neither stream is closed, because `copy` closes `in` only after the loop ends normally. The exception also jumps past `out.close()` in `copyFile`.

The same weakness in `copy` also affects another user of that helper. Elsewhere in the program `copy` is called with a fresh `FileInputStream` built inline, and that caller relies on `copy` to close it. If a write to the network stream fails, that file handle leaks too. Its stated contract, "read to the end, write to out, close in", should hold on failure as well as on success.

`get` has a related issue. It opens an `HttpURLConnection` and reads through `copy`. On any exception it returns null, and it never calls `disconnect`. An HTTP error status makes `getInputStream` throw, so the response body is never consumed and the socket stays with the connection object until it is garbage-collected. Timeouts leave it in the same state. Every request made through `userCommonAsyncTask` goes through here, including the fire-and-forget point updates from `addKissPoint`, so repeated failures pile up.

I want to keep every observable success behaviour exactly as it is. `copy` still reads in 4096-byte chunks, still leaves `out` unflushed and open, and still closes `in`. `get` still returns the UTF-8 text or null. `copyFile` still throws whatever went wrong, still creates the folder with `mkdirs`, and still overwrites an existing target on success. What changes is only what is left behind on failure.

In `copy`, I'll wrap the read/write loop so that an `IOException` closes `in` quietly and then rethrows the original exception. After a normal loop, `in.close()` runs exactly as today, so a failing close on the success path still surfaces as it does now. I considered a plain `finally` block that calls `in.close()`. I rejected it because an exception from that close would replace the real read or write error, and the caller would then see a misleading failure. Closing quietly only on the error path keeps the first failure as the one reported.

That needs a small private helper that closes any `Closeable` and swallows the `IOException`. It is used in `copy` and twice in `copyFile`, so it is worth having in one place. It requires importing `java.io.Closeable`. I'm keeping it private, because no other class needs it and the public surface should not grow.

For `copyFile`, I'm reordering the steps so that the source is opened first. A missing or unreadable source then fails before anything on the card is created or truncated. After that, the folder creation and the opening of the target sit in a block that closes the source quietly and rethrows if they fail. That covers the case where no external storage is mounted and `mkdirs` silently did nothing. Finally, the copy itself and `out.close()` sit in a block that, on any failure, quietly closes `out`, deletes the target, and rethrows. `copy` already closes `in` in both outcomes after the change, so `copyFile` must not close it a second time.

I'm deleting the partial target rather than writing to a temporary name and renaming it. The rename approach would preserve an older `upload.jpg` across a failed copy. The caller would then probably go on to upload a stale photo, while being told through the exception that the copy failed. No file is the honest state. In the missing-source case, the old target is left exactly as it was, because the new order never touches it. That is also fine, because nothing was written over it.

One Java detail needs care. `target` and `out` are assigned inside the first try block, whose catch always rethrows. Definite assignment therefore holds after it, and the second block can use both variables without dummy initialisers. The method already declares `throws Exception`, so rethrowing a caught `Exception` compiles unchanged. Callers see the same exception types they see today: `FileNotFoundException` for a missing source, and `IOException` for read or write problems.

For `get`, the connection variable moves outside the try block and is disconnected in a `finally` block when it was opened. Both the return of the text and the return of null still happen as before. `disconnect` gives up keep-alive reuse, but each request here is already a one-off AsyncTask with its own connection object, so nothing relied on reuse. The existing comment about timeouts and null still holds. The comment on `copy` gains the sentence about closing on failure, and the doc comment on `copyFile` says that a failed copy leaves no partial target. Both comments would otherwise understate the behaviour.

A test should pin down several cases. A missing source must throw `FileNotFoundException` and must not create the target. If the target already exists, its content must stay untouched. An output stream that fails on its second `write` must still get its input closed, and the `IOException` passed to `copy` must be the one thrown. After a mid-copy failure in `copyFile`, the target must not exist. A normal copy must still produce an identical file and still leave the `out` passed to `copy` open. For `get`, an unreachable URL and a server answering 500 must both return null without throwing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,8 +124,9 @@
 
 	/** 以 UTF-8 文本读取回复，失败时为 null */
 	static String get(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each time out after ten seconds. Any failure, including a timeout
 			// or an HTTP error status, returns null instead of throwing.
 			conn.setConnectTimeout(10000);
@@ -134,6 +136,11 @@
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The connection is released whether the reply was read or not, so a failed request
+			// does not keep its socket open.
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -228,25 +235,59 @@
 		webView.loadUrl(url);
 	}
 
-	/** 复制文件到存储卡下的 dir 目录 */
+	/** 复制文件到存储卡下的 dir 目录；失败时关闭两端的流、不留下残缺的目标文件，并照常抛出异常 */
 	public static void copyFile(String from, String dir, String fileName) throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), dir);
-		// mkdirs does nothing if the folder already exists. The target file is then created or
-		// overwritten inside it.
-		folder.mkdirs();
-		OutputStream out = new FileOutputStream(new File(folder, fileName));
-		copy(new FileInputStream(from), out);
-		out.close();
-	}
-
-	/** 把 in 读完写入 out，并关闭 in */
+		// The source is opened first, so a missing source fails before anything on the card is
+		// created or truncated.
+		InputStream in = new FileInputStream(from);
+		File target;
+		OutputStream out;
+		try {
+			File folder = new File(Environment.getExternalStorageDirectory(), dir);
+			// mkdirs does nothing if the folder already exists. The target file is then created or
+			// overwritten inside it.
+			folder.mkdirs();
+			target = new File(folder, fileName);
+			out = new FileOutputStream(target);
+		} catch (Exception e) {
+			closeQuietly(in);
+			throw e;
+		}
+		try {
+			// copy closes in whether it succeeds or fails.
+			copy(in, out);
+			out.close();
+		} catch (Exception e) {
+			// A half-written target is worse than none: close it, delete it and report the
+			// original failure.
+			closeQuietly(out);
+			target.delete();
+			throw e;
+		}
+	}
+
+	/** 把 in 读完写入 out，并关闭 in；读写出错时同样关闭 in */
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		// Reads in 4096-byte chunks until end of stream. out is neither flushed nor closed here;
-		// the caller owns it.
-		for (int n; (n = in.read(buffer)) != -1;)
-			out.write(buffer, 0, n);
+		// the caller owns it. in is closed even when a read or write fails, and that failure is
+		// the one thrown.
+		try {
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
 		in.close();
+	}
+
+	/** 关闭流，忽略关闭时的错误，只用于已经出错的路径 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static void delFile(String path) {
